Choosing a ban option in the lounge ban screen sends the ban to the server immediately, so one mistaken tap bans somebody, possibly for the wrong period. Ask the moderator to confirm first, showing who is about to be banned, for what reason and for how long. Confirming should send the same ban as today; backing out should send nothing and leave the screen open.

Today onReportOptionSelected goes straight to ApiCallExecutor and enqueues userService.postBan with the lounge number, the user number and the option's type number. The class comment says so outright: the ban is posted right away, with no confirmation dialog. A ban falls on another person, and the screen gives the moderator no last look at the combination of user, reason and period before it goes out. That is the gap I want to close.

I put the question in onReportOptionSelected itself, because that is where the choice turns into a request. Asking in the listener that reacts to taps on list rows would be wrong, since those taps only mark the option selected, update the toolbar's enabled state, copy the period into the header and, on a click, open the keyboard. The request moves unchanged into a private postBan method that the positive button calls, so its arguments and its callback stay together. A plain android.app.AlertDialog is enough: the title comes from getTitleText, the buttons use the platform's own OK and Cancel labels, and the period line reuses R.string.period. That way no new string resources or translations are needed.

Take lounge 12, user 34 named "user7", and an option with type number 3, reason "Spam" and period "7 days". At present, selecting it enqueues postBan(12, 34, 3) at once. With the change, the same selection enqueues nothing and opens a dialog whose message is "user7", then "Spam", then the period label followed by ": 7 days", each on its own line. OK enqueues postBan(12, 34, 3), exactly as before. Cancel, or dismissing with the back key, enqueues nothing and does not finish the screen, so another option can be picked.

The user name needs some care, because it is only a display value and can be null if whoever opens the screen leaves it out. In that case I drop its line, so the message starts with "Spam" and never shows the word "null". I assume that every option carries a reason and a period; that is probably so, but it still has to be checked against the server's ban types. If the activity is recreated while the question is open, the dialog is lost and nothing is sent. That is the safe outcome, so I do not add a dialog fragment just to keep it alive.

LoungeProfileFragment starts this screen through an intent, and that launch needs no change. UserReportActivityTest obtains a UserBanActivity from a controller, so I have to check whether any case there expects the request as soon as an option is chosen; such a case would now have to press the positive button first. New tests should pin down that choosing an option alone makes no call, that OK makes exactly one call with the three numbers, that Cancel makes none and leaves the activity unfinished, and that a null name yields a message without that line. The class comment also has to change, since its remark about having no confirmation stops being true.

@@ -1,13 +1,16 @@
 /*
  * Bans a user in a lounge. It loads the ban types offered for that user and lists them under a
  * header titled with the period label. Selecting or clicking an option copies that option's period
- * into the header. Choosing an option posts the ban right away with the lounge number, the user
- * number and the type number, with no confirmation dialog. Success shows a message built from the
+ * into the header. Choosing an option asks for confirmation first; only confirming posts the ban
+ * with the lounge number, the user number and the type number, and cancelling sends nothing and
+ * leaves the screen open. Success shows a message built from the
  * option's reason and returns RESULT_OK without data; an error shows the server's message and
  * leaves the screen open.
  */
 package com.peldatia.android.moot.feature.report.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +63,31 @@
 
     @Override
     protected void onReportOptionSelected(final ReportOption option) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(getConfirmMessage(option))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBan(option);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(ReportOption option) {
+        StringBuilder message = new StringBuilder();
+        // The name is only for display and may be missing from the launching intent.
+        if (userName != null) {
+            message.append(userName).append("\n");
+        }
+        message.append(option.getReason()).append("\n");
+        message.append(ResourceUtil.getString(R.string.period)).append(": ").append(option.getPeriod());
+        return message.toString();
+    }
+
+    private void postBan(final ReportOption option) {
         // The ban types come from getUserBanTypes(userNo), so the option's type number sent here
         // matches that user's list.
         ApiCallExecutor.getInstance().enqueue(userService.postBan(loungeNo, userNo, option.getTypeNo()),
